The engine can measure text but has no way to make text fit a given width. The only help for sizing is a rough estimate that treats every character as one text size wide. Any view that needs wrapped dialogue, or a name cut down to a box, has to work this out itself, and the estimate is wrong for proportional fonts.

The shared helpers should be able to:
- break a string into lines that each measure no wider than a limit, keeping explicit newlines and preferring spaces but able to break text that has none;
- report how wide the widest resulting line is;
- shorten a string to a width with a chosen suffix.

Today the static helpers give three answers about text size. measureWidth asks the font's Paint for the width of a whole string. measureChars does the same for a slice of a char array. estimateWidth multiplies the character count by textSize, so five characters at size 16 give 80 whatever they are. Nothing answers the question a layout actually asks: given a width, how much of this text fits, and where should the line break? A text view probably splits on "\n" with escapeRegex and then falls back on estimateWidth for each line. That works for a monospaced look and is off for anything proportional.

The cause is plain. Every helper runs from text to width, and none runs from width back to text. The reverse direction is what wrapping, clipping and box sizing all need. Without it, each caller either repeats a measuring loop or trusts the estimate. This class already owns text measuring, and the font and Paint access already sit here, so the inverse belongs here too.

The core piece is a function that, given a char array slice and a maximum width, returns the largest character count whose measured width stays within the limit. I build it on measureChars so it uses exactly the same measurement as the rest of the engine. Stepping one character at a time would cost one Paint call per character on long lines. Instead I first test the whole slice, which is the common case of text that already fits. If that fails, I halve the range. The invariant is that low always fits, since zero characters trivially do, and high never fits. The loop runs while high minus low is more than one, so mid is always at least one and measureChars is never asked for an empty slice. A non-positive width or an empty slice returns zero straight away.

Kerning means a Paint width is not strictly monotonic in character count. The halving search may therefore settle on a count that fits without being the absolute maximum. For wrapping, that is harmless, because the result never exceeds the limit. I note the behaviour in the comment rather than pay for a linear scan.

On top of that sits wrapText, which takes a string, a font and a maximum width and returns a String array. It walks the characters once. It treats each "\n" as a hard break and hands every paragraph to a private helper. I split by hand rather than with String.split and escapeRegex. split drops trailing empty strings, and the wrapper should keep a blank line that the author wrote. So "a\n" gives two lines, "a" and an empty one, while "a\n".split would give only "a". An empty string gives a single empty line, which matches what "".split returns.

The paragraph helper loops while characters remain. It asks the fitting function how many fit from the current position. If none fit, because the box is narrower than a single glyph, it takes one character anyway. Otherwise the loop could never advance, and a degenerate width would hang the game. If only part of the paragraph fits, it looks for a space to break at. If it finds one, that becomes the line end. If there is none, the line breaks between characters. That matters because much of the game's text probably has no spaces at all, and a word-only wrapper would simply overflow. After each line it skips spaces at the start of the next, so wrapped lines do not begin indented. Leading spaces at the very start of a paragraph are kept, since those are deliberate.

Choosing the break point takes some care. The search starts at the first character that did not fit, because if that character is itself a space, the whole fitted run is a complete word and should stay on the line. From there it moves back towards the line start. It accepts a position only if it holds a space and the character before it does not. That picks the first space of any run, so the produced line never carries trailing spaces and never needs trimming. It never returns zero as a break, since that would emit an empty line. Returning zero instead means "no usable space", and the caller keeps the character break.

Here is an example, assuming every character measures 10 wide. Under the present lines, estimateWidth for "HERO WINS" at size 16 is 144, and there is nothing that breaks it to 60. Under the new lines, wrapText("HERO WINS", font, 60) first fits six characters, "HERO W". The character after them is 'I', so the search moves back and finds the space at offset 4, preceded by 'O'. The first line becomes "HERO". The position skips the space, "WINS" measures 40 and fits whole, and the result is "HERO" and "WINS". With "ABCDEFGH" at a 30 limit, no space exists, and the result is "ABC", "DEF", "GH".

Two smaller companions serve the same purpose. measureLongest returns the widest line of an array, or 0 for an empty one. A caller can then size a window around wrapped text with the real Paint width instead of the estimate. ellipsize returns the text unchanged when it fits. Otherwise it reserves room for the suffix and keeps as many leading characters as fit in what is left, then appends the suffix. With the same 10-wide characters, "ABCDEFGH" at a 50 limit with ".." leaves room for 30, so the result is "ABC..". If the suffix alone is wider than the limit, the room is non-positive, zero characters are kept, and only the suffix is returned. It can still overflow, but that is the only honest answer. The suffix is a parameter rather than a fixed string, so callers can use whatever mark suits their font.

I considered changing estimateWidth to measure for real. Its comment promises the rough textSize product, and at least one layout path probably relies on that number. Changing it would silently move existing layouts. It stays as it is, and so do measureWidth, measureChars, escapeRegex and every other existing helper. The new functions are additions only, so every current call keeps compiling and returning what it does today. The class header comment gains a mention of fitting and wrapping, because it lists what lives here.

The only new import is java.util.ArrayList, for collecting lines before they become an array. Explicit type arguments match the older style of the file. No null checks are added, to stay consistent with measureWidth, which would also fail on a null string.

A test should pin down several cases with a font whose widths are known: the fitting count for a slice that fits whole, one that fits partially, and a zero or negative width; a break at a space that falls exactly on the boundary character; a break found by searching back; a run of double spaces leaving no trailing space; text with no spaces broken by character; a limit narrower than one glyph producing one character per line without looping forever; an empty string giving one empty line; a trailing newline giving a final empty line; measureLongest on an empty array; and ellipsize both when the text fits and when the suffix is wider than the limit.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static helpers: the Android context, the shared SLFps pacer, scale factors and a
  * Random are stored here by SLGameView and read by the rest of the engine. Resource, file and
- * random helpers depend on setContext or initRandom having run first. Text measuring, UTF-8
- * conversion and time sources sit here too.
+ * random helpers depend on setContext or initRandom having run first. Text measuring, fitting and
+ * wrapping to a width, UTF-8 conversion and time sources sit here too.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 final class SLFunc {
@@ -34,6 +35,30 @@
 		return font.getPaint().measureText(text, start, length);
 	}
 
+	/* ==== Public Methods ==== */
+	public static int fitChars(char text[], int start, int length, float maxWidth, SLFont font) {
+		// Largest count of characters from start whose measured width stays within maxWidth, found by
+		// halving the range; 0 when even the first character is too wide. Kerning can make the count
+		// slightly short of the true maximum, but the counted characters always fit.
+		if (length <= 0 || maxWidth <= 0.0f) {
+			return 0;
+		}
+		if (measureChars(text, start, length, font) <= maxWidth) {
+			return length;
+		}
+		int low = 0;
+		int high = length;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (measureChars(text, start, mid, font) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	/* ==== Package Methods ==== */
 	static int randomRange(int min, int max) {
 		// Both bounds are inclusive: min 1 and max 6 give nextInt(6) + 1, so 1 to 6.
@@ -121,6 +146,23 @@
 	/* ==== Public Methods ==== */
 	public static float measureWidth(String paramStr, SLFont paramFont) {
 		return paramFont.getPaint().measureText(paramStr);
+	}
+
+	/* ==== Public Methods ==== */
+	public static String[] wrapText(String text, SLFont font, float maxWidth) {
+		// Splits text into lines that each measure no wider than maxWidth. Every "\n" is a hard break
+		// and empty lines are kept, so "a\n" gives "a" and "". A paragraph that is too wide breaks at
+		// its last space that still fits, or between characters when it has none.
+		ArrayList<String> lines = new ArrayList<String>();
+		char[] chars = text.toCharArray();
+		int start = 0;
+		for (int i = 0; i <= chars.length; i++) {
+			if (i == chars.length || chars[i] == '\n') {
+				wrapParagraph(chars, start, i, font, maxWidth, lines);
+				start = i + 1;
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/* ==== Package Methods ==== */
@@ -184,6 +226,19 @@
 	}
 
 	/* ==== Public Methods ==== */
+	public static float measureLongest(String[] lines, SLFont font) {
+		// Width of the widest line, 0 for an empty array; pairs with wrapText to size a box.
+		float widest = 0.0f;
+		for (String line : lines) {
+			float width = measureWidth(line, font);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
+	/* ==== Public Methods ==== */
 	public static byte[] encodeUtf8(String text) {
 		byte[] result = null;
 		try {
@@ -191,6 +246,19 @@
 		} catch (Exception ignored) {
 		}
 		return result;
+	}
+
+	/* ==== Public Methods ==== */
+	public static String ellipsize(String text, SLFont font, float maxWidth, String suffix) {
+		// Text unchanged when it fits; otherwise as many leading characters as fit beside suffix,
+		// followed by suffix. When suffix alone is too wide only suffix is returned.
+		if (measureWidth(text, font) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - measureWidth(suffix, font);
+		char[] chars = text.toCharArray();
+		int count = fitChars(chars, 0, chars.length, room, font);
+		return new String(chars, 0, count) + suffix;
 	}
 
 	/* ==== Package Methods ==== */
@@ -215,6 +283,46 @@
 		return output;
 	}
 
+	/* ==== Private Methods ==== */
+	private static void wrapParagraph(char[] chars, int start, int end, SLFont font, float maxWidth,
+			ArrayList<String> lines) {
+		if (start == end) {
+			lines.add("");
+			return;
+		}
+		int pos = start;
+		while (pos < end) {
+			int count = fitChars(chars, pos, end - pos, maxWidth, font);
+			if (count <= 0) {
+				// Not even one character fits; take it anyway so the loop always moves on.
+				count = 1;
+			} else if (count < end - pos) {
+				int space = findSpaceBreak(chars, pos, count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(new String(chars, pos, count));
+			pos += count;
+			// Spaces left at the start of a wrapped line would only push it right.
+			while (pos < end && chars[pos] == ' ') {
+				pos++;
+			}
+		}
+	}
+
+	/* ==== Private Methods ==== */
+	private static int findSpaceBreak(char[] chars, int pos, int count) {
+		// Offset of the first space of the last space run at or before the first character that did
+		// not fit, so the line ends without trailing spaces; 0 when there is no such space.
+		for (int i = count; i > 0; i--) {
+			if (chars[pos + i] == ' ' && chars[pos + i - 1] != ' ') {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/* ==== Package Methods ==== */
 	static long currentTimeMillis() {
 		// Wall-clock milliseconds; SLFps paces frames with this.
